The green and gray bars in DoubleBarGraphView are meant to share one shape rule, but that rule is written out twice. The height of a bar's top edge is computed by the same long formula for each bar, with only the green copy explained. The outline of a shaded side face is also spelled out in full in both drawing loops. A tweak to the depth or scaling can easily reach one bar and miss the other, leaving them mismatched. Each rule should exist once and serve both bars. What appears on screen and the public methods must stay exactly as they are.

The view draws two bars that differ in fraction, in shading and in which way the front face slants. Everything else about their geometry is meant to be common, yet two pieces of it are copied. The first is the vertical position of the top edge, derived from canvasBounds, angleY, pDisplay and the bar's own fraction. The second is the four-cornered side face built from an outline edge and the offset (angleX, angleY).

The two top formulas are identical except for pGreen in one and pGray in the other. The explanation of the mapping sits only above the green one, so whoever reads the gray path meets a bare expression and has to work out that it is the same. The two loops in onDraw are worse: six depthPath calls appear in each, and they match call for call. The only real difference is that gray sets a color from colorsGray while green sets a shader from gradientsGreen.

I want one method that takes a bar's fraction and returns the top, and one that takes two neighbouring outline points and fills the side face between them. The first keeps the arithmetic in its present order, because regrouping float operations could shift the result by a rounding step, and this work should not move a pixel. With a top padding of 0, a height of 300, an angleY of 20 and a pDisplay of 1, a gray fraction of 0.75 gives 260 * 0.25 + 20, which is 85. The shared expression gives 85 as well, since only the name of the fraction changes.

For the side face, take an edge from (100, 200) to (100, 50) with an angleX of 56 and an angleY of 20. Today either loop traces (100, 200), (44, 180), (44, 30), (100, 50) and closes. The shared method traces the same corners in the same order, so the filled area is the same for both bars. The paint is now set before the outline is built instead of after it, which makes no difference because nothing uses the paint until drawPath runs.

I considered going further and drawing a whole bar in one method, front face included. That method would need to know whether it shades by color or by gradient, so it would take either a flag or two arrays of which one is unused. That swaps plain repetition for a branch that is harder to read. Leaving the choice of shade in each loop and sharing only the geometry puts the boundary where the bars really differ. I also leave cx and bottom as short locals in both path methods, since each is a single simple expression used right beside the points it feeds.

The new drawing method has to keep filling the existing depthPath after a reset, because onDraw should not create a Path for every face on every frame. Passing points[i] and points[i + 1] straight through also creates nothing new. The loop bounds stay at N - 1, so the closing edge still gets no face, and i still ends at N - 1, which the front face relies on to pick its shade.

At the bottom of the animation, a fraction times pDisplay of 0 makes the top equal to bottom: with the numbers above, 260 + 20 is 280, and 300 - 20 is 280. Both bars must keep collapsing that way. The worked example in the comment moves along with the formula and is worded in terms of any bar's fraction, so it describes gray as well as green.

Nothing public changes, so callers have nothing to adapt. A useful test would draw the view at a fixed size onto a bitmap with different green and gray fractions, and compare the pixels before and after this work. Fractions of 0, 0.5 and 1 cover the collapsed, middle and full cases. Unequal values matter in particular, because they would expose the wrong fraction being handed to the shared calculation.

@@ -140,9 +140,7 @@
         // Raised by angleY so that green's lower-left corner, at bottom+angleY, rests on the
         // padded bottom.
         final float bottom = canvasBounds.bottom - angleY;
-        // Maps p = pDisplay*pGreen linearly into height-2*angleY; with height 300, angleY 20 and p
-        // 0.5, top is 150 below the padded top, and p 0 makes top equal bottom.
-        final float top = canvasBounds.top + (canvasBounds.height() - 2.0f * angleY) * (1.0f - pDisplay * pGreen) + angleY;
+        final float top = faceTop(pGreen);
 
         pathGreen.rewind();
         pathGreen.addPoint(cx, bottom);
@@ -154,10 +152,19 @@
         pathGreen.close();
     }
 
+    /**
+     * Height of a bar's top edge at cx, where the two front faces meet.
+     */
+    private float faceTop(final float fraction) {
+        // Maps p = pDisplay*fraction linearly into height-2*angleY; with height 300, angleY 20 and
+        // p 0.5, the result is 150 below the padded top, and p 0 puts it on the bar's bottom.
+        return canvasBounds.top + (canvasBounds.height() - 2.0f * angleY) * (1.0f - pDisplay * fraction) + angleY;
+    }
+
     private void updateGrayPath() {
         final float cx = canvasBounds.centerX() + 0.5f * angleX;
         final float bottom = canvasBounds.bottom - angleY;
-        final float top = canvasBounds.top + (canvasBounds.height() - 2.0f * angleY) * (1.0f - pDisplay * pGray) + angleY;
+        final float top = faceTop(pGray);
 
         pathGray.rewind();
         pathGray.addPoint(cx + angleX, bottom - angleY);
@@ -192,19 +199,11 @@
         PointF[] points = pathGray.getPoints();
         int i = 0;
         int N = points.length;
-        // Each edge from point i to point i+1 is pushed up-left by (angleX, angleY); the closing
-        // edge from the last point back to the first gets no side face.
+        // Each edge from point i to point i+1 gets a side face; the closing edge from the last
+        // point back to the first gets none.
         for (; i < N - 1; i++) {
-            final PointF pt0 = points[i];
-            final PointF pt1 = points[i + 1];
-            depthPath.reset();
-            depthPath.moveTo(pt0.x, pt0.y);
-            depthPath.lineTo(pt0.x - angleX, pt0.y - angleY);
-            depthPath.lineTo(pt1.x - angleX, pt1.y - angleY);
-            depthPath.lineTo(pt1.x, pt1.y);
-            depthPath.close();
             barPaint.setColor(colorsGray[i]);
-            canvas.drawPath(depthPath, barPaint);
+            drawSideFace(canvas, points[i], points[i + 1]);
         }
         // The loop leaves i at N-1, so the face takes the last shade, and the color arrays must
         // hold at least N entries.
@@ -216,19 +215,25 @@
         points = pathGreen.getPoints();
         N = points.length;
         for (i = 0; i < N - 1; i++) {
-            final PointF pt0 = points[i];
-            final PointF pt1 = points[i + 1];
-            depthPath.reset();
-            depthPath.moveTo(pt0.x, pt0.y);
-            depthPath.lineTo(pt0.x - angleX, pt0.y - angleY);
-            depthPath.lineTo(pt1.x - angleX, pt1.y - angleY);
-            depthPath.lineTo(pt1.x, pt1.y);
-            depthPath.close();
             barPaint.setShader(gradientsGreen[i]);
-            canvas.drawPath(depthPath, barPaint);
+            drawSideFace(canvas, points[i], points[i + 1]);
         }
         barPaint.setShader(gradientsGreen[i]);
         canvas.drawPath(pathGreen, barPaint);
+    }
+
+    /**
+     * Fills the face between the edge pt0-pt1 and its copy pushed up-left by (angleX, angleY),
+     * using whatever shade barPaint currently holds.
+     */
+    private void drawSideFace(final Canvas canvas, final PointF pt0, final PointF pt1) {
+        depthPath.reset();
+        depthPath.moveTo(pt0.x, pt0.y);
+        depthPath.lineTo(pt0.x - angleX, pt0.y - angleY);
+        depthPath.lineTo(pt1.x - angleX, pt1.y - angleY);
+        depthPath.lineTo(pt1.x, pt1.y);
+        depthPath.close();
+        canvas.drawPath(depthPath, barPaint);
     }
 
     /**
